Every message row prints its money in full: the period profit on draw results and the amount inside recharge notices. Anyone glancing at the screen can read it, and the adapter offers no way to prevent that.

Let the screen hide these figures with setAmountHidden(boolean), readable through isAmountHidden(). While hidden, amounts and the sign of the profit must not be readable. toggleAmount(int position), taking the position in the data without headers, should reveal or hide one message again. Changing the setting covers everything anew. Hiding is off by default, so existing screens look the same.

Today the adapter always shows money. For a draw result, the profit view gets the label 本期盈亏： followed by the amount, with a plus sign in front when the parsed value is above zero. For a recharge notice, the text is cut around the start time and the amount, and both are put back in the highlight red. Neither path looks at any setting, so a screen that wants to keep figures private has nothing to call.

The need is an ordinary one for a list that mixes winnings, losses and deposits. The figures are the most personal thing in a row, and they are also among the most prominent, since they are drawn in red. The rest of the row, such as the game and the issue, does no harm when somebody else sees it. So I want to cover the amount only and leave the rest readable.

I could leave this to the screen, which would rewrite the beans before handing them over. That works badly here. The profit is parsed with Float.parseFloat, so a masked string in amount would throw. The recharge text is split on the amount, so changing one without the other would leave part1[1] missing. The adapter is the only place that knows where an amount ends up on screen, so the option belongs here.

The switch is a plain boolean that starts as false. RobotActivity creates the adapter with new NewAdapter(this), and that keeps compiling and keeps showing what it shows today, because the constructor signature does not change and nothing is masked until somebody asks for it.

Hiding everything without a way to look at one figure would push users to turn the setting off altogether. So the adapter also remembers which messages have been revealed. I keep them in a set that compares by identity, because I do not know how the bean defines equality, and two notices with the same content should open separately. It also means that a refresh that brings new bean objects starts covered, which is the safer direction.

I considered having the adapter install its own click listener on the profit view and the content view. I prefer not to. A listener makes a view clickable, which takes taps away from the row, and it could replace a child click listener that the screen has registered through the base adapter. A method taking a position leaves the gesture to the screen. The position excludes headers, which as far as I know is what the library passes to its own item click callbacks, so the header count is added only when notifying.

Redrawing deserves some care. A full rebind after each tap would look up every ball view and drawable again, and the default change animation would make the row flash. The library offers a convert variant with payloads, so I notify with a payload meaning that only the amount changed, and that variant redraws the recharge text for types 1 and 8 and the profit for the others. Payloads it does not recognise are ignored. Switching the whole setting uses the same payload over the data range.

For that to work, the profit drawing has to be reachable from two places, so it moves into its own method. The order inside the normal bind stays the same: the profit is still drawn right after the game name and issue. An amount that is not numeric still throws when it is shown in the clear; when it is covered, there is no reason to parse it at all.

Take a draw result with amount "5". The present lines print 本期盈亏：+5, and with "-2" they print 本期盈亏：-2. With hiding off, the new lines print exactly the same. With hiding on, both print 本期盈亏：****. The mask replaces the sign as well as the digits, and its length is fixed, so it does not tell a large win from a small loss. The colour gives nothing away either, because the value uses mRedTextColor whatever its sign.

Take a recharge notice with outTitle "A 10:00 B 50 C", startTime "10:00" and amount "50". The present lines split it into "A " and " B 50 C", then into " B " and " C", and display "A 10:00 B 50 C" after the leading spaces, with the time and the amount in red. With hiding on, the result is "A 10:00 B **** C", and the mask keeps the red highlight. The splitting itself still works on the real amount, so the text around it is the same in both modes.

One case is easy to miss. The text before the start time is printed as it is, so a notice that mentions the amount there too would leak it. While hidden, I therefore replace the amount in that first piece as well. The piece after the amount already has repeats stripped. The price is that a very short amount such as "5" may also cover a matching digit of some unrelated number in that first piece, which I accept because it errs towards hiding. The start time itself is never altered.

Turning the setting on or off clears the revealed messages. Otherwise, hiding amounts a second time would leave some rows open from earlier, which nobody would expect. Setting the same value again does nothing, so a screen can apply its stored preference repeatedly without closing rows that the user has just opened. When hiding is off, toggleAmount has nothing to do and returns at once. The set may hold a few beans from a list that has since been replaced, until the setting changes next; these are small and only exist for rows that somebody tapped.

The title and the display text are set from other fields, and I leave them alone. The title probably names the kind of message rather than a figure, but that should be checked against real data before a screen relies on this setting for full privacy.

Tests should pin down the default first: a fresh adapter shows "+5" and the full recharge text. With hiding on, "5", "-2" and "0" must all give the same profit text, and a recharge notice with its amount both before and after the time must show neither. Toggling one position must open that row only, also when a header is present, and toggling it again must close it. Finally, switching hiding off and on must cover a row that had been revealed.

@@ -4,6 +4,9 @@
  * Type 2 shows codes as mipmap images, type 4 as colored balls with labels through sixHeCai, type
  * 7 through a result view in bullBull, and all the rest as text balls. Views such as tv_ball_0 are
  * found by name at bind time, so each layout needs enough numbered views for its codes.
+ *
+ * The profit of a draw result and the amount of a recharge notice can be covered by a mask with
+ * setAmountHidden. While they are covered, toggleAmount reveals or covers a single message.
  */
 package com.example.sports.adapter;
 
@@ -25,7 +28,10 @@
 import com.example.sports.bean.NewBean;
 import com.example.sports.bean.NewCodeInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -38,6 +44,24 @@
     private final int red;
     private final int mRedTextColor;
     private final int mBlackTextColor;
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it tells nothing about the value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload that asks a row to redraw only the text holding its amount.
+     */
+    private static final String PAYLOAD_AMOUNT = "amount";
+
+    /**
+     * Messages whose amount stays readable while the others are hidden. They are compared by
+     * identity, so two messages with the same content are revealed separately.
+     */
+    private final Set<NewBean.ListBean> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewBean.ListBean, Boolean>());
+    private boolean mAmountHidden;
 
     /**
      * Colors are resolved once here, and addItemType maps each message type to its layout, with
@@ -65,6 +89,63 @@
         red = Color.parseColor("#F23333");
     }
 
+    /**
+     * 隐藏或显示所有金额
+     * Amounts are shown by default. Every change of the setting also forgets the messages revealed
+     * through toggleAmount, so hiding again covers all of them.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        mRevealedItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * 切换单条消息的金额显示
+     * Does nothing while amounts are not hidden.
+     *
+     * @param position position in the data, without header views
+     */
+    public void toggleAmount(int position) {
+        if (!mAmountHidden) {
+            return;
+        }
+        NewBean.ListBean item = getItem(position);
+        if (!mRevealedItems.remove(item)) {
+            mRevealedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNT);
+    }
+
+    private boolean isAmountMasked(NewBean.ListBean item) {
+        return mAmountHidden && !mRevealedItems.contains(item);
+    }
+
+    /**
+     * Partial update of a bound row: only the text with the amount is redrawn, so the drawn codes
+     * are not looked up again. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, NewBean.ListBean itemData, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            return;
+        }
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 1 || itemViewType == 8) {
+            recharge(holder, itemData);
+        } else {
+            TextView profit = holder.itemView.findViewById(R.id.tv_profit);
+            showProfit(profit, itemData);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, NewBean.ListBean itemData) {
@@ -99,16 +180,7 @@
                     .setForegroundColor(mNormalTextColor)
                     .create();
 
-            // The amount is parsed as a float, so a non-numeric value throws. Positive values get
-            // a plus sign: "5" becomes "+5", while "-2" and "0" stay unchanged. The value is drawn
-            // in mRedTextColor whatever its sign.
-            String amount = Float.parseFloat(itemData.amount) > 0 ? "+" + itemData.amount : itemData.amount + "";
-            SpanUtils.with(profit)
-                    .append("本期盈亏：")
-                    .setForegroundColor(mNormalTextColor)
-                    .append(amount)
-                    .setForegroundColor(mRedTextColor)
-                    .create();
+            showProfit(profit, itemData);
 
             if (itemViewType == 6) {
                 TextView sum = holder.itemView.findViewById(R.id.tv_sum);
@@ -164,6 +236,28 @@
     }
 
     /**
+     * 本期盈亏
+     */
+    private void showProfit(TextView profit, NewBean.ListBean item) {
+        String amount;
+        if (isAmountMasked(item)) {
+            // The mask also stands for the sign, so a win and a loss look the same.
+            amount = AMOUNT_MASK;
+        } else {
+            // The amount is parsed as a float, so a non-numeric value throws. Positive values get
+            // a plus sign: "5" becomes "+5", while "-2" and "0" stay unchanged.
+            amount = Float.parseFloat(item.amount) > 0 ? "+" + item.amount : item.amount + "";
+        }
+        // The value is drawn in mRedTextColor whatever its sign.
+        SpanUtils.with(profit)
+                .append("本期盈亏：")
+                .setForegroundColor(mNormalTextColor)
+                .append(amount)
+                .setForegroundColor(mRedTextColor)
+                .create();
+    }
+
+    /**
      * 牛牛
      */
     private void bullBull(BaseViewHolder helper, NewBean.ListBean item) {
@@ -226,13 +320,18 @@
         // ", a red "10:00", " B ", a red "50" and " C". Both values must appear in outTitle with
         // text after them; otherwise part[1] or part1[1] is missing and indexing it throws.
         String[] part = item.outTitle.split(item.startTime);
-        spannableStringBuilder.append("   " + part[0]);
+        // The text is always cut around the real amount; the mask only replaces what is displayed.
+        // The piece before startTime may mention the amount too, so it is masked as well.
+        boolean masked = isAmountMasked(item);
+        String beforeTime = masked ? part[0].replace(item.amount, AMOUNT_MASK) : part[0];
+        String amount = masked ? AMOUNT_MASK : item.amount;
+        spannableStringBuilder.append("   " + beforeTime);
         spannableStringBuilder.append(item.startTime).setForegroundColor(red);
 
         part[1] = part[1].replace(item.startTime, "");
         String[] part1 = part[1].split(item.amount);
         spannableStringBuilder.append(part1[0])
-                .append(item.amount).setForegroundColor(red)
+                .append(amount).setForegroundColor(red)
                 .append(part1[1].replace(item.amount, ""));
         tvContent.setText(spannableStringBuilder.create());
     }
